The push-message tests can pass without proving anything. If the service is still handling a message when the helper's bounded wait runs out, it reads an empty notification list and reports "nothing posted", so every assertion that a payload is ignored passes by accident. The retention test also fails with a bare NullPointerException when the expected code row is missing. Both should fail with a clear reason instead.

The `send` helper calls `onMessageReceived` and then waits on the children of the service scope's `Job`. The loop runs at most 500 rounds, and each round idles the looper for 10 ms and sleeps 10 ms, for as long as any child is active. After the loop, nothing checks why it stopped. If a child is still active after the last round, the helper falls through to the size check and returns null because nothing has been posted yet.

That is harmless for the `assertNotNull` cases, since they fail anyway. It is wrong for every `assertNull` case: the incomplete payloads, the unknown type, the blocked ANDROID_ID, the targeted promotion without the promoted app or with the companion, and the used or recently rewarded retention coupon. All of these are meant to show the service decided not to post. A handler that is merely slow, or stuck, gives the same null. Take a complete notice on a normal device whose handling outlasts the 500 rounds. Today `send` returns null and an `assertNull` on it passes. With the fix, `send` fails with a message saying handling is still running. The helper's comment also claims posting "has finished before the count is read", which the code does not guarantee today.

I want the helper itself to enforce that claim. The alternative is making each test tell "declined" from "not finished", but that check would be repeated at every call site. I will re-evaluate the same condition the loop uses, `SequencesKt.any(job.getChildren(), Job::isActive)`, right after the loop and `assertFalse` it with a descriptive message. That keeps the 500-round bound and the per-round timing unchanged. It only turns a timeout into a failure instead of a silent null. It runs before the existing `size() <= 1` assertion, so that check stays as it is. I will update the comment above the loop so it no longer overstates what the loop alone guarantees.

The second weak spot is in `retentionCouponSkipsUsedCodesAndValidCopyRewards`. `copy` starts as null and is set only if some child of `rvCodes` contains the text "NEWYEAR2026". If the list has not bound that row, `copy.performClick()` throws a NullPointerException that says nothing about the cause. That assumption matters here: the later `assertNull` for NEWYEAR2026 depends on the click having marked the code used. I will add an `assertNotNull` with a message naming the missing row before the click. I will leave the search loop as it is, because which matching row it picks is not what this task is about.

No check is dropped or loosened. Tests whose handling already finishes within the bound behave exactly as before, because the new assertion sees no active child and `send` returns the same value. The new failure messages only appear when a test was previously passing for the wrong reason, or crashing without explanation.

@@ -62,13 +62,16 @@
         }
         service.onMessageReceived(new RemoteMessage(bundle));
         // The handling runs in children of the service scope's Job. The loop waits while any child
-        // is active, at most 500 rounds of 10 ms looper time plus a 10 ms sleep, so posting has
-        // finished before the count is read.
+        // is active, at most 500 rounds of 10 ms looper time plus a 10 ms sleep.
         Job job = JobKt.getJob(service.scope.getCoroutineContext());
         for (int i = 0; i < 500 && SequencesKt.any(job.getChildren(), Job::isActive); i++) {
             TestApp.idle(10);
             Thread.sleep(10);
         }
+        // Running out of rounds would leave the count read mid-handling, where a missing
+        // notification proves nothing, so posting must have finished before the count is read.
+        assertFalse("message handling still running after the wait",
+                SequencesKt.any(job.getChildren(), Job::isActive));
         // One message never posts more than one notification.
         assertTrue(shadowOf(manager).size() <= 1);
         return shadowOf(manager).size() == 0 ? null : shadowOf(manager).getAllNotifications().get(0);
@@ -172,6 +175,9 @@
                 copy = list.getChildAt(i).findViewById(R.id.btnCopy);
             }
         }
+        // The checks below rest on this click marking the code used, so a missing row must fail
+        // here with a reason rather than as a NullPointerException.
+        assertNotNull("no NEWYEAR2026 row with a copy button in rvCodes", copy);
         // Copying NEWYEAR2026 marks it used, so a retention push for it posts nothing while one
         // for WELCOME2024 still posts.
         copy.performClick();
